The two-column service grid sits inside a row of the settings list, yet it still behaves as a vertically scrollable list of its own. A vertical drag that starts on a cell can be taken by the grid instead of moving the page, and if the row layout ever limits the grid's height, the lower cells can only be reached by scrolling inside the row. The grid should be a static part of the page: it never scrolls vertically, it is always as tall as its content, and columns, spacing, side margins and clicks stay as they are.

The holder builds its inner list with a plain GridLayoutManager: two columns, RecyclerView.VERTICAL, not reversed. A layout manager with vertical orientation reports that it can scroll vertically simply because of that orientation. It does not look at whether there is anything to scroll to. So even a grid whose cells all fit tells its RecyclerView that vertical drags are its business.

That matters because of where the grid lives. UserSettingServiceAdapter creates this holder with a context, a view and a listener, so the grid is content inside one row of another list. Two things then compete for the same gesture. Once a vertical movement passes the touch slop, the inner RecyclerView is entitled to enter its dragging state, which cancels the press on the cell and may leave the page still. Whether the outer container wins first depends on that container and on how its own interception works, and the grid should not rely on winning or losing that race.

Take five entries. The comment on initLayoutManager already says they make three rows, the last with one cell. Suppose all three rows are fully laid out and a finger moves well past the slop, starting on the second row. Under the present lines canScrollVertically() answers true, so the inner list may claim the drag although it has nowhere to go. With the new layout manager the answer is false, the inner list never starts a vertical drag, and the gesture is left to whatever surrounds the row.

The height is the other half. afterInit takes the existing layout params and sets only the left and right margins, so the height is whatever the row layout declares. Today a limited height is survivable because the grid can scroll. Say cells are 56dp tall and the height is limited to 120dp: ignoring spacing, three rows need 168dp, so the third is cut off and reached only by scrolling inside the row. If I switched scrolling off and stopped there, that third row would become unreachable. Setting the height to WRAP_CONTENT in the same place gives the grid its 168dp plus spacing, and the fifth cell is simply on the page.

The obvious smaller step is to call setNestedScrollingEnabled(false) on the inner list. I don't think it is enough. That flag controls whether the list reports its scrolling to a parent that cooperates in nested scrolling; it does not stop the list from treating itself as scrollable and claiming a drag. The layout manager's answer is what the RecyclerView consults, so that is the right place. Intercepting touches in the holder would also be possible, but it risks getting in the way of the cell clicks, which this change must leave alone.

I want the override in a small private static nested class, not an anonymous subclass inside initLayoutManager. The comment there notes that the method runs from the base constructor, so the holder is only half built at that moment, and its listener field is not assigned yet. A static class holds no reference to the holder and cannot reach such state by accident. It still extends GridLayoutManager, so the assignment to layoutManager compiles as before, and code that checks for a grid or reads the span count, as the spacing decoration probably does, gets the same answers.

Nothing changes in how entries are arranged: still two columns, one span per entry, and the same vertical orientation and order. The orientation argument stays ignored. The decoration is added in the same way, and the 20dp margins are applied to the same params object, which now also carries the height. An empty group should measure with no cell rows, and a single entry gives one row with one cell, neither of which needs special treatment.

One consequence is deliberate: a fixed height in the row layout no longer has any effect on this grid, because the holder overrides it. That suits a row that must show all its entries. The layout itself is worth checking for a weight on the list, since a weight could still influence the final height. I expect it has none, as rows of this kind are normally sized by their content.

A test should build the holder with five entries, measure it with an unspecified height and assert that all five cells are attached, that the layout manager reports no vertical scrolling, and that the list's layout height is WRAP_CONTENT. It should also assert a span count of two and 20dp side margins, so the parts that must not move are pinned too. A useful UI check drags upwards from a cell and expects the page to move, then taps the same cell and expects the listener to fire once.

@@ -3,6 +3,9 @@
  * cell is bound by an ItemAdapterViewHolder that forwards clicks to this holder's listener. The
  * inner list gets a transparent background, 15dp spacing between cells on both axes and 20dp side
  * margins.
+ *
+ * The grid is a static part of the row: it is as tall as its content and never scrolls vertically,
+ * so vertical drags that start on a cell are left to the list around the row.
  */
 package com.platform.usercenter.ui.op_set.viewholder;
 
@@ -20,6 +23,23 @@
 import com.platform.usercenter.common.util.DensityUtil;
 
 public class ServiceViewHolder extends DoubleLayoutViewHolder {
+
+    /**
+     * Vertical grid that lays out its cells but never scrolls. A stock vertical grid reports itself
+     * as scrollable even when all of its cells fit, which lets the inner list claim drags that are
+     * meant for the page. Static, because it is created while the holder is still being constructed.
+     */
+    private static class StaticGridLayoutManager extends GridLayoutManager {
+
+        StaticGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 
     private ItemClickListener listener;
 
@@ -53,12 +73,13 @@
 
     /**
      * The orientation argument is ignored and a 2-column vertical grid is always used. With one
-     * span per item, 5 entries give 3 rows, and the last row holds a single cell.
+     * span per item, 5 entries give 3 rows, and the last row holds a single cell. The grid does not
+     * scroll, so it depends on afterInit giving the list the full height of its content.
      */
     @Override
     protected void initLayoutManager(int orientation) {
         // context is usable here because the base constructor stores it before calling init.
-        layoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
+        layoutManager = new StaticGridLayoutManager(context, 2);
     }
 
     @Override
@@ -71,6 +92,8 @@
         // twice.
         recyclerView.addItemDecoration(itemDecoration);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // The grid cannot scroll, so a limited height would leave the lower rows out of reach.
+        linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         linearParams.leftMargin = DensityUtil.dip2px(context, 20);
         linearParams.rightMargin = DensityUtil.dip2px(context, 20);
         recyclerView.setLayoutParams(linearParams);
